The sync envelope can be built, serialized and compared, but once it has been read from a binary stream or from JSON, code outside the class has no way to reach what was decoded. The payload and state are private, and only their presence can be tested. Reusing one instance for several reads also carries old members forward, with no way to reset it.

Decoded members should be readable. Each should be replaceable or removable on its own, and an instance should be resettable to empty. Without this, the decoding half of the envelope is effectively unusable.

The class holds two private members, a BookMeta payload and a SyncState state. It converts them to and from two forms: a field-tagged binary stream, where the payload is field 1 and the state is field 10, and a JSONObject keyed by the descriptors' names. The only public ways to touch the members are the two-argument constructor, which sets both, and hasPayload and hasState, which report whether each is non-null. There is no getter, no setter and no way to drop a member afterwards.

That split explains the gap. Serializing works from the outside: a caller builds an envelope with the constructor and hands it to something like the message serializer, whose toBytes calls writeJson on it. Decoding is the other half of the class's job, and its result is trapped. After read or readJson, the payload and state sit in private fields that nobody outside the class can reach. A caller can learn that a payload arrived, because hasPayload is true, but it cannot get at the BookMeta itself. For a type whose job is carrying two values across a wire, that makes the receiving side useless.

Take a concrete case. A stream holds field 1 as a nested struct, field 10 as a nested struct, then the stop marker. Under the present lines, read builds a fresh BookMeta and a fresh SyncState and stores both. hasPayload and hasState both return true, and there the caller's options end. Under the new lines the same input gives the same two objects, and getPayload and getState hand them back.

The second weakness is one the code already admits in a comment inside read. A member the stream doesn't contain keeps its current value, so reading into a reused instance can mix old and new members. readJson behaves the same way, because each member is only assigned inside the has check for its key. Say an instance already holds a state and then reads a stream containing only field 1. Today the result has the new payload and the stale state, and hasState still reports true. Nothing in the class lets a caller wipe the instance first, so the only safe pattern is a new object for every read. I want a clear method that nulls both members. Calling it before read then yields a payload only, with hasState false.

I considered making read and readJson clear the members themselves at the start. That would silently change the documented behaviour of read, and the matching behaviour of readJson, for anyone relying on partial reads into an existing instance, for example layering one JSON object's members over another's. The class comments describe this as how read works, not as a defect. So I keep read and readJson as they are and give callers an explicit reset. The comment in read changes to point at clear, and readJson gains a matching comment, since the same rule applies there and nothing says so today.

For the accessors I follow the shape the class already has: one presence check per member, named after the member. Next to hasPayload come getPayload, setPayload and unsetPayload, and next to hasState come getState, setState and unsetState. Keeping the trio beside the has method keeps each member's API in one place.

A setter taking null is the same as unsetting. I allow that rather than reject it, because null is already the class's representation of absence. The two-argument constructor accepts nulls, write skips null members, and isEqualTo treats two absent members as equal. The unset methods stay anyway, because they state intent at the call site and match the names a reader expects next to the has methods.

The getters return the held object rather than a copy. The class has no copying machinery for BookMeta or SyncState, and adding one would be a separate job. It also fits how the constructor stores what it is given without copying. The javadoc says plainly that changes to the returned object show up in later writes and comparisons, so nobody assumes a snapshot.

One consequence deserves a look: setters make the envelope openly mutable after construction. The hashCode method returns a constant 0, and its comment justifies that only by equality depending on member contents. With setters, that constant also keeps an instance's hash stable when its members change while it sits in a hash-based collection. I extend the comment to say so, since the reason now covers more than it did. The behaviour itself stays exactly as it is.

Nothing about the wire format changes. The descriptors, their type code 12 and the ids 1 and 10 stay as they are, and so do the order in which write emits the fields, the stop marker and the JSON keys. read, readJson, write and writeJson keep their current code; only comments inside read and readJson change. The constructors, validate, equals and isEqualTo are untouched, so the serializer's call to writeJson behaves exactly as before. Every addition is a new public method, so existing callers compile unchanged.

The top-of-file comment describes what the class offers. I add a short passage there naming the getters, the per-member setters and unset methods, and clear. A reader of the header then learns that decoded contents are reachable and how to reset an instance, without scrolling to the bottom.

Edge cases are few. Calling clear on an already empty instance is harmless and leaves both has methods false. After clear, write emits only the struct begin, the stop marker and the struct end, which the existing comment in write already covers. After unsetPayload alone, write emits only field 10. setState on an envelope whose payload is absent leaves the payload absent, and isEqualTo then compares payload absence first, exactly as today.

A test should pin down several things. getPayload and getState return the very objects read or readJson produced from a stream or JSON object containing both members. Setting a member to null makes its has method false and drops it from both write and writeJson output. clear followed by a read of a payload-only stream leaves hasState false, while the same read without clear keeps the earlier state, so that documented behaviour stays covered too. Finally, a round trip through write and read of an envelope built with setters compares equal to one built through the constructor with the same members.

@@ -4,6 +4,9 @@
  * field 10, each a nested struct that delegates to its own read and write. In JSON the
  * descriptors' names serve as keys. Null members are left out on write and stay null on read, so
  * hasPayload and hasState still tell an absent member from a present one after a round trip.
+ * Decoded members are reached through getPayload and getState, replaced or dropped one at a time
+ * through the matching setters and unset methods, and clear returns an instance to the empty state
+ * the no-argument constructor gives, which is how a reused instance avoids carrying old members.
  */
 package com.app.util;
 
@@ -29,6 +32,16 @@
     this();
     this.payload = payload;
     this.state = state;
+  }
+
+  /**
+   * Drops both members, leaving the envelope as the no-argument constructor builds it. Call this
+   * before reading into a reused instance so members the new input lacks don't survive from the
+   * previous read.
+   */
+  public void clear() {
+    this.payload = null;
+    this.state = null;
   }
 
   public void validate() throws ProtocolException {
@@ -47,7 +60,8 @@
   public void read(Protocol iprot) throws ProtocolException {
     iprot.readStructBegin();
     // Reads field headers until the stop marker. A member the stream doesn't contain keeps its
-    // current value, so reading into a reused instance can mix old and new members.
+    // current value, so reading into a reused instance can mix old and new members; call clear
+    // first when only the stream's members should remain.
     for (;;) {
       FieldDesc field = iprot.readFieldBegin();
       // field type 0 marks the end of the struct
@@ -86,6 +100,8 @@
   @Override
   public void readJson(JSONObject object) throws ProtocolException {
     validate();
+    // As in read, a member whose key is absent keeps its current value, so call clear first on a
+    // reused instance when only the object's members should remain.
     try {
       if (object.has(payloadDesc.getName())) {
         this.payload = new BookMeta();
@@ -162,7 +178,8 @@
   @Override
   public int hashCode() {
     // A constant keeps equal instances on the same hash code whatever their contents, because
-    // isEqualTo compares member contents.
+    // isEqualTo compares member contents. It also stays stable when members are replaced or
+    // dropped through the setters while an instance sits in a hash-based collection.
     return 0;
   }
 
@@ -170,7 +187,53 @@
     return this.payload != null;
   }
 
+  /**
+   * Returns the BookMeta payload, or null when the envelope has none. The object is returned as
+   * held, not copied, so changes made to it show in later writes and comparisons.
+   */
+  public BookMeta getPayload() {
+    return this.payload;
+  }
+
+  /**
+   * Replaces the payload. A null argument leaves the envelope without one, the same as
+   * unsetPayload, and write then leaves field 1 out.
+   */
+  public void setPayload(BookMeta payload) {
+    this.payload = payload;
+  }
+
+  /**
+   * Removes the payload so hasPayload returns false and neither write nor writeJson emits it.
+   */
+  public void unsetPayload() {
+    this.payload = null;
+  }
+
   public boolean hasState() {
     return this.state != null;
   }
+
+  /**
+   * Returns the SyncState, or null when the envelope has none. The object is returned as held, not
+   * copied, so changes made to it show in later writes and comparisons.
+   */
+  public SyncState getState() {
+    return this.state;
+  }
+
+  /**
+   * Replaces the state. A null argument leaves the envelope without one, the same as unsetState,
+   * and write then leaves field 10 out.
+   */
+  public void setState(SyncState state) {
+    this.state = state;
+  }
+
+  /**
+   * Removes the state so hasState returns false and neither write nor writeJson emits it.
+   */
+  public void unsetState() {
+    this.state = null;
+  }
 }
